Grid callers can read a cell of this one-line window, but they cannot find out which element of the underlying sequence that cell comes from. They also cannot tell whether the cell is simply empty. The only way is to redo the orientation, line and offset arithmetic themselves. Add a public query that returns the source position behind a cell, or -1 for a cell that reads as empty. entryAt and getRelative should give exactly the same answers as today.

Today entryAt decides a cell in two steps. First, the coordinate across the lines must equal index: column when horizontal, row otherwise. Second, the coordinate along the line plus offset must fall inside source.size(). If both hold, it returns source.getElement of that position; otherwise it returns empty. getRelative repeats the same test inline in both of its branches, after folding negative coordinates back once. The position itself is computed and then discarded. A caller that wants to trace a cell back to its source element has to copy that logic. It also has to know the orientation swap, and nothing in the public surface exposes either.

The mapping belongs to this class, so I want it in one public method, sourcePositionAt(row, column). It returns the source position, or -1 when the cell is off line index or outside the source. -1 is safe as a sentinel because valid positions are never negative; the bounds check already rejects them. I considered returning the element with null for "empty", but that forces a null check where callers today get empty. It also loses the position, which is the piece that is missing. Keeping an int and letting entryAt do the lookup gives both.

entryAt becomes a call to the new method followed by getElement or empty, so its results do not change. getRelative keeps its negative-coordinate folding and still overwrites the coordinates array with the grid size in both branches. The two inline returns move to a single lookup after the if/else. That also removes the local offset variable, which shadowed the field. The method deliberately does not check the place along the line against count, because entryAt never did. Adding that check would turn today's out-of-window but in-source reads into empty cells, and that is not part of this task. The comment that explained the shadowing local in entryAt goes away with it. Its example moves to the new method's doc.

Take a horizontal window with offset 3, index 1, stride 2 and a source of size 5. Cell (1, 1) maps to position 4 and entryAt returns element 4, as before. Cell (2, 1) gives 5, which is not below 5, so the method returns -1 and entryAt returns empty. Cell (1, 0) is off line 1, so it also gives -1. For getRelative with coordinates {-1, 1} and count 4, the row folds to 3 and the position is 6, so the result is empty, exactly as the old inline expression produced. The array still ends up holding {4, 2}.

A test should cover both orientations. It should check a negative offset, where place 0 with offset -1 gives -1. It should check a window whose end overhangs the source, and a cell off the line. In each case it should assert that entryAt returns source.getElement(sourcePositionAt(...)) whenever the position is non-negative, and empty otherwise.

@@ -121,21 +121,20 @@
 
 	@Override
 	public final Formattable entryAt(int row, int column) {
-		if(horizontal) {
-			if(column != index) {
-  				return empty;
-			}
-			// The local offset hides the field; e.g. window offset -1 and row 0 give -1, which
-			// reads as empty.
-			int offset = row + this.offset;
-			return (offset >= 0 && offset < source.size()) ? source.getElement(offset) : empty;
-		} else {
-			if(row != index) {
-				return empty;
- 			}
-			int offset = column + this.offset;
-			return (offset >= 0 && offset < source.size()) ? source.getElement(offset) : empty;
-		}
+		int position = sourcePositionAt(row, column);
+		return position < 0 ? empty : source.getElement(position);
+	}
+
+	/**
+	 * Returns the source position that the cell at row and column reads, or -1 when the cell is
+	 * off line index or falls outside the source, e.g. window offset -1 and place 0 give -1.
+	 */
+	public final int sourcePositionAt(int row, int column) {
+		if(horizontal ? column != index : row != index) {
+			return -1;
+		}
+		int position = (horizontal ? row : column) + offset;
+		return (position >= 0 && position < source.size()) ? position : -1;
 	}
 
 	@Override
@@ -250,7 +249,6 @@
 	public final Formattable getRelative(int[] coordinates, ScriptCursor context, boolean runtime) {
 		int row = coordinates[0];
 		int column = coordinates[1];
-		int offset;
 		if(horizontal) {
 			// A negative coordinate counts back from the end once, so row -1 with count 4 becomes
 			// 3; the array is then overwritten with the grid size.
@@ -262,7 +260,6 @@
 			}
 			coordinates[0] = count;
 			coordinates[1] = stride;
-			return column == index && ((offset = this.offset + row) >= 0 && offset < this.source.size()) ? this.source.getElement(offset) : this.empty;
 		} else {
 			if(row < 0) {
 				row += stride;
@@ -272,8 +269,9 @@
 			}
 			coordinates[0] = stride;
 			coordinates[1] = count;
-			return row == index && ((offset = this.offset + column) >= 0 && offset < this.source.size()) ? this.source.getElement(offset) : this.empty;
-		}
+		}
+		int position = sourcePositionAt(row, column);
+		return position < 0 ? this.empty : this.source.getElement(position);
 	}
 
 	@Override
